Once a menu has had a left key set, there is no way to take it away again. Calling setLeftKey with code 0, which is how every other key is disabled, leaves key 4 caught by the left branch, where nothing fires. The menu's middle action then becomes unreachable through key 4, and the key is silently swallowed. A left key with code 0 should count as no left key at all: key 4 should behave exactly as on a menu that never had one. The documentation should say so.

Today setLeftKey unconditionally sets hasLeftKey to true, and nothing ever sets it back to false. In handleKey, the branch after the right-key test is `vkey == 4 && hasLeftKey`. Once that flag is up, key 4 always enters the left branch. That branch only calls the listener when leftKeyCode is non-zero, so with a zero code key 4 is consumed and produces nothing. The field's own comment admits this: the flag is "never cleared", and key 4 "takes the left branch even if leftKeyCode is 0, and then nothing fires."

This is inconsistent with how every other key on the menu works. setRightKey, setMiddleKey, setUpKey, setDownKey, setBackKey and setExtraKey all treat code 0 as "no action". The fire methods check for 0 and do nothing, and for right, up and down that matches what the key did before any action was set. The left key is the exception. A menu that is reused and wants to drop its left action has no way back to the middle-action behaviour for key 4.

The cause is that the flag records whether setLeftKey was ever called, rather than whether a left action exists. My fix makes the flag mean the latter: setLeftKey sets hasLeftKey to `code != 0`. A later call with code 0 therefore clears it. I also tighten the handleKey condition to `vkey == 4 && hasLeftKey && leftKeyCode != 0`. Both fields are public, so a caller could assign leftKeyCode or hasLeftKey directly. The branch should only claim key 4 when there is actually something to fire.

I keep hasLeftKey rather than dropping it and testing leftKeyCode alone. It is a public field that other code may read or assign, so it should stay and simply become accurate. I also leave the inner `leftKeyCode != 0 && listener != null` test inside the left branch alone. It is now partly redundant, but it is harmless, and the listener check there still matters.

The first example is a menu with setLeftKey(0, null), middleKeyCode 5 and passBackKey false. Suppose key 4 arrives and no focused child consumes it. Under the present lines, hasLeftKey is true, so the left branch runs and nothing fires. Under the new lines, hasLeftKey is false, so control reaches `vkey == 29 || (!passBackKey && vkey == 4)` and fireMiddle calls onEvent(5, middleKeyArg). If passBackKey were true instead, key 4 would skip the middle branch and match none of the later branches (2, 5, 1, 6), so nothing happens. That is the same outcome the passBackKey comment already describes for "no left key is set".

The second example is the existing use setLeftKey(3, null). It behaves exactly as before: hasLeftKey is true, leftKeyCode is 3, and key 4 calls onEvent(3, null). The ordering is also unchanged. The listener's onMenuEvent still sees the key first, then the focused child, and the right-key test still comes before the key 4 test. Keys 27 and 8 are unaffected.

There are a few edge cases. A menu that calls setLeftKey(3, x) and then setLeftKey(0, y) ends with no left key, and leftKeyArg holds y, which is never used. A menu that never calls setLeftKey is unaffected, since hasLeftKey starts false. The comment on hasLeftKey becomes false and has to be rewritten. The handleKey summary saying "4 fires left or middle" and the in-body comment about order should also state when each case applies. I also give setLeftKey a short doc comment explaining that code 0 removes the key.

A test should pin down three things. First, setLeftKey(0, null) followed by key 4 fires the middle action. Second, setLeftKey with a non-zero code and then code 0 does the same. Third, a non-zero left code still takes precedence over the middle action on key 4.

@@ -36,8 +36,9 @@
 	public boolean visible = true;
 
 	/**
-	 * Set only by setLeftKey and never cleared. While it is true, key 4 takes the left branch even
-	 * if leftKeyCode is 0, and then nothing fires.
+	 * Set by setLeftKey, and true only while the left key carries a non-zero code. Passing code 0
+	 * to setLeftKey clears it again, so key 4 then falls through to the middle branch as if no
+	 * left key had ever been set.
 	 */
 	public boolean hasLeftKey = false;
 
@@ -140,9 +141,13 @@
 	}	
 
 
+	/**
+	 * A code of 0 removes the left key, like every other key setter, and key 4 goes back to
+	 * firing the middle action unless passBackKey is set.
+	 */
 	public void setLeftKey(int code, Object arg)
 	{
-		hasLeftKey = true;
+		hasLeftKey = (code != 0);
 		leftKeyCode = code;
 		leftKeyArg = arg;
 	}
@@ -220,8 +225,9 @@
 	
 
 	/**
-	 * Keys: 27 or 8 fire right, 4 fires left or middle, 29 fires middle, 2 fires up, 5 fires down,
-	 * and 1 or 6 move focus.
+	 * Keys: 27 or 8 fire right, 4 fires left when a non-zero left code is set and otherwise middle
+	 * (unless passBackKey is set), 29 fires middle, 2 fires up, 5 fires down, and 1 or 6 move
+	 * focus.
 	 */
 	public void handleKey(int vkey)
 	{
@@ -243,13 +249,15 @@
 		
 		if (!processed)
 		{
-			// Order matters: key 4 is tested for a left key before the middle branch. For example,
-			// with wrapSelection false, key 8 fires right.
+			// Order matters: key 4 is tested for a left key before the middle branch. The left
+			// branch only takes the key while a non-zero left code is set, so a cleared left key
+			// lets key 4 reach the middle branch. For example, with wrapSelection false, key 8
+			// fires right.
 			if (vkey == 27 || (!wrapSelection && vkey == 8))
 			{
 				fireRight();
 			}
-			else if (vkey == 4 && hasLeftKey)
+			else if (vkey == 4 && hasLeftKey && leftKeyCode != 0)
 			{
 				if (leftKeyCode != 0 && listener != null)		
 				{
